The workbench export dialog judges a different file from the one it hands back. It tests the name as typed, but ".xml" is only added after the dialog has closed, so typing "wb" next to an existing "wb.xml" never brings that file into the decision. The test also writes a scratch file to the temp folder, and lets through names that cannot be used, such as "con" on Windows. The dialog should decide on the final file, refuse unusable names or folders with the existing message, leave the disk alone, and first propose a usable name.

The export dialog has three moments at which a file name matters: when it proposes one, when the user approves one, and when the path goes back to the caller. Today each moment has its own idea of the name. The proposal glues defaultName and XML_EXT together, approveSelection looks at getSelectedFile() exactly as typed, and the code after the dialog appends ".xml" if it is missing. I want all three to talk about the same file.

Take the simplest case. The user is in /home/u, a file wb.xml is already there, and the user types "wb". In approveSelection, getSelectedFile() is /home/u/wb, which does not exist, so the name is probed and super.approveSelection() runs with /home/u/wb still selected. Only after the dialog returns 0 does saveName become /home/u/wb.xml. Nothing in the dialog has ever considered the file that the export is going to write to.

The probe is the second problem. For every name that does not exist yet it calls Files.createTempFile in the temp directory with the name as prefix, then deletes the result. That is a disk write to answer a question about spelling, and the answer is about another name: createTempFile puts generated digits between prefix and suffix. It also depends on the state of the temp folder, which has nothing to do with the folder the user picked.

The digits matter on Windows. A user who types "con" ends up with con.xml, which Windows treats as a device, but the probe tests "con" followed by digits, which is an ordinary name. So the probe succeeds and the dialog accepts something that cannot become a normal file.

The handling of failures lets more through. Only InvalidPathException shows the message. Everything else is wrapped in ImapClientException, logged, and then falls down to super.approveSelection(). On Windows a name like "a:b" parses as a drive plus a file, so createTempFile most likely answers with a plain IllegalArgumentException instead of InvalidPathException. That lands in the general branch, and the name is accepted after a log line.

My approach is to work out the target first. approveSelection takes the selected path, runs it through withXmlExtension, and asks isUsableTarget about the resulting File. If the answer is no, the user gets the same prompt as today, with the name as typed, and the dialog stays open. If the answer is yes and the target differs from the selection, the target becomes the selection before super.approveSelection() is called. For "wb" in /home/u the base class therefore receives /home/u/wb.xml.

I considered adding an overwrite question here. I decide against it, because SaveFileChooser probably has its own way of dealing with existing files, and a second question on top would be worse than none. Giving the base class the final file is enough for any check it makes to hit the right one. Whether it does ask still has to be checked by hand, along with how it takes a setSelectedFile call during approval; a plain Swing chooser copes with that.

For the spelling itself, Paths.get on the bare name answers without touching the disk. It throws InvalidPathException for the characters the platform forbids, as the probe does, so "a?b" on Windows is still refused with the same message. I also require that the parsed name has no parent, which catches "a:b" on Windows because the drive counts as one. I test the name and not the whole path: the probe only looks at the name as well, and I don't want the spelling of the folder to become a new reason for refusal.

Device names need their own rule, since path parsing does not object to them. DEVICE_NAME covers CON, PRN, AUX, NUL and the numbered COM and LPT names in any case, with or without something after the first dot, so "con.xml" and "nul.old.xml" both match while "console.xml" does not. The rule applies only when the separator is a backslash, because con.xml is a perfectly good file elsewhere.

An existing regular file skips the spelling rules, as existing files do now, since its name is evidently possible. An existing directory is different. If reports.xml is a folder and the user types "reports", today's code accepts and returns the folder's path as the export file. isUsableTarget refuses that, which is a deliberate change. A folder part that does not exist is not checked, before or after; I leave that alone because the export step may create it.

The proposed name belongs to the same problem. The caller passes the full name of a workbench button, and such a name can probably hold a slash. With "Sales/North" the present lines preselect North.xml inside a folder called Sales and show "Sales/North.xml" in the field. With toOfferedFileName the dialog proposes "Sales_North.xml" in the starting folder. A name that is already usable comes back untouched, so "wb" still gives "wb.xml", and on Linux "A:B" still gives "A:B.xml".

If replacing characters is not enough, the name gets a leading underscore, so a workbench called "con" is proposed as "_con.xml" on Windows. I prefer that to an empty field. In rare cases, such as letters the platform cannot encode, the proposal may still be unusable, and then the approval check catches it like any other typed name.

The return value keeps its rule. The canonicalized path goes through the same withXmlExtension, which holds the null and blank guards and the checkEndsWith test that stand at the end of the method today. In the normal case the selection already ends in ".xml" and the call does nothing, but it keeps the promise to the caller in one place, including for a link whose real file has another ending. With the probe gone, LOGGER and the ImapClientException import have no further purpose here, so they go too.

A test can pin most of this down without opening a dialog, because the name helpers are static and package-private. I would check that "/home/u/wb" gains ".xml" and "/home/u/wb.xml" does not, that null and blank paths come back unchanged, that "Sales/North.xml" becomes "Sales_North.xml" and "wb.xml" stays as it is. On Windows, "con.xml" must be unusable and "console.xml" usable. The remaining part is manual: type "wb" beside an existing wb.xml and see what the base chooser does with the final file.

@@ -3,14 +3,14 @@
  * an image, one picks a workbench XML file to import, and one names a workbench XML file to
  * export. Each helper builds an OpenFileChooser or SaveFileChooser over the main frame and limits
  * it to the relevant filters. Each returns the chosen path, or null when the dialog does not
- * return 0. Labels come from the welcome page bundle and from DefaultImportManager.RES. Before
- * accepting a new name, the export chooser checks that the typed name can form a file path.
+ * return 0. Labels come from the welcome page bundle and from DefaultImportManager.RES. The export
+ * chooser offers a usable file name at first, and it decides on the file that is really written,
+ * that is on the chosen path with its ".xml" ending. The check does not write to the disk.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 import com.beldatra.iview.commstyle.resource.i18n.ResourceUtil;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.iview.templates.textfield.ValidCharDocument;
 import com.beldatra.iview.util.CommonUtil;
@@ -18,16 +18,15 @@
 import com.beldatra.iview.util.OpenFileChooser;
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.SaveFileChooser;
-import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.io.File;
-import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
@@ -42,9 +41,23 @@
 			.getResourceBundleFromPropertyFile(
 					"mainfrm/iview/framework/windowmanagement/welcomepage/Res");
 
-	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy
-			.getLogger(WelcomeUtilities.class,
-					"IVIEW");
+	/**
+	 * Tells whether file names have to follow the Windows rules.
+	 */
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+
+	/**
+	 * Matches the device names that Windows reserves, whatever follows their first dot.
+	 */
+	private static final Pattern DEVICE_NAME = Pattern.compile(
+			"(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?",// $NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the characters to replace when a workbench name cannot serve as a file name.
+	 */
+	private static final Pattern UNSAFE_CHARS = Pattern.compile(
+			"[\\\\/:*?\"<>|\\x00-\\x1f]");// $NON-NLS-1$
 	
 	/**
 	 * The working directory is used as the starting folder when no usable path is given.
@@ -167,48 +180,32 @@
 	}
 
 	/**
-	 * @param String
-	 *            defaultName
-	 * @return String workbenchExportName
+	 * Asks for the XML file that a workbench is exported to. The dialog stays open as long as the
+	 * chosen name cannot be used for that file.
+	 *
+	 * @param defaultName
+	 *            name of the workbench, from which the offered file name is made
+	 * @return path of the chosen file with its ".xml" ending, or null without approval
 	 */
 	static String getWBExportFileName(String defaultName) {
 		final SaveFileChooser fileChooser = new SaveFileChooser(
 				System.getProperty("user.dir"/* $NON-NLS-1$ */)){
 					private static final long serialVersionUID = 1L;
-					// A name that does not exist yet is tested by creating a temporary file in the
-					// temp directory, using the name as prefix and ".xml" as suffix. An
-					// InvalidPathException warns the user and keeps the dialog open. Any other
-					// failure is wrapped, logged and still accepted. Existing files skip the test.
+					// The decision is made on the file that the export writes, that is on the
+					// selected path with its ".xml" ending. An unusable target warns the user and
+					// keeps the dialog open.
 					public void approveSelection(){
-						final String nameOfTheFile = getSelectedFile().getName();
-						Path path = null;
-						if (false == getSelectedFile().exists()) {
-							final String dirPath = CommonUtil.getTempDirPath() + File.separator;
-							final Path tempPath = (new File(dirPath)).toPath();
-							try {
-								try {
-									path = Files.createTempFile(tempPath, nameOfTheFile, XML_EXT);
-								} catch (InvalidPathException e) {
-									showPromptToUser(nameOfTheFile);
-									return;
-								} catch (Exception e) {
-									throw new ImapClientException(e);
-								}
-							} catch (ImapClientException ex) {
-								LOGGER.info("exception occured" + ex);
-							}
-							// The probe file is deleted at once, and a failed delete is only
-							// logged.
-							if (path != null) {
-								try {
-									Files.delete(path);
-								} catch (IOException e) {
-									LOGGER.info("while deleting the tmp file ,error occured"+e);
-								}
-							}
+						final File selectedFile = getSelectedFile();
+						final File targetFile = new File(withXmlExtension(selectedFile.getPath()));
+						if (!isUsableTarget(targetFile)) {
+							showPromptToUser(selectedFile.getName());
+							return;
 						}
-						// Reached for existing files, for valid names and for failures other than
-						// an invalid path.
+						// The base class gets the final file, so that whatever it checks is
+						// checked on that one.
+						if (!targetFile.equals(selectedFile)) {
+							setSelectedFile(targetFile);
+						}
 						super.approveSelection();
 					}
 
@@ -248,14 +245,16 @@
 		
 		fileChooser.addChoosableFileFilter(FileChooser.XML_FILECHOOSERFILTER);
 		fileChooser.setApproveButtonMnemonic('E');
-		// Preselects the default name in the starting folder. For example, "wb" becomes a file
-		// "wb.xml" there, and the field shows "wb.xml".
+		// Preselects the offered name in the starting folder. For example, "wb" becomes a file
+		// "wb.xml" there, and the field shows "wb.xml". A name such as "Sales/North" is offered as
+		// "Sales_North.xml", so that it does not point into another folder.
+		final String offeredName = toOfferedFileName(defaultName + XML_EXT);
 		final File currDir = fileChooser.getCurrentDirectory();
-		String fileName = CommonUtil
+		final String fileName = CommonUtil
 						.getCanonicalizedPath(currDir)
-				+ File.separator + defaultName + XML_EXT;
+				+ File.separator + offeredName;
 		fileChooser.setSelectedFile(new File(fileName));
-		fileChooser .getTextField(fileChooser).setText(defaultName + XML_EXT);
+		fileChooser.getTextField(fileChooser).setText(offeredName);
 		//set title for the filechooser dialog
 		fileChooser.setTitle(DefaultImportManager.RES.getString("Export_Workbench"));//$NON-NLS-1$
 		//set help id for the filechooser dialog
@@ -268,19 +267,66 @@
 		// If the user selected pressed the OK
 		if (returnVal == 0) {
 			// Get the name of the file selected
-			String saveName = CommonUtil.getCanonicalizedPath(fileChooser
-					.getSelectedFile());
-			// Appends ".xml" when the chosen path lacks it, so "/home/u/wb" becomes
-			// "/home/u/wb.xml". A null or blank path is returned unchanged.
-			if (null != saveName && saveName.trim().length() > 0
-					&& !CommonUtil.checkEndsWith(saveName, XML_EXT)) {
-				saveName = saveName + XML_EXT;
-			}
-			return saveName;
+			return withXmlExtension(CommonUtil.getCanonicalizedPath(fileChooser
+					.getSelectedFile()));
 		} else {
 			// Any dialog result other than 0 yields null.
 			return null;
 		}
 	}
 
+	/**
+	 * Appends ".xml" when the path lacks it, so "/home/u/wb" becomes "/home/u/wb.xml". A null or
+	 * blank path is returned unchanged.
+	 */
+	static String withXmlExtension(final String path) {
+		if (null != path && path.trim().length() > 0
+				&& !CommonUtil.checkEndsWith(path, XML_EXT)) {
+			return path + XML_EXT;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the export can write to the given file. An existing file has a possible name
+	 * already, a folder is never a target, and any other name has to follow the platform's rules.
+	 */
+	static boolean isUsableTarget(final File targetFile) {
+		if (targetFile.isFile()) {
+			return true;
+		}
+		return !targetFile.isDirectory()
+				&& isUsableFileName(targetFile.getName());
+	}
+
+	/**
+	 * Tells whether the text is a single file name on this platform. Only the text is examined,
+	 * the disk is not touched.
+	 */
+	static boolean isUsableFileName(final String name) {
+		if (WINDOWS && DEVICE_NAME.matcher(name).matches()) {
+			return false;
+		}
+		try {
+			// A parent means that the text holds a folder or a drive, as in "a/b" or, on
+			// Windows, "a:b".
+			final Path path = Paths.get(name);
+			return path.getParent() == null;
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a usable name unchanged. In any other name the unsafe characters become "_", and a
+	 * name that is still refused, such as a device name, gets a leading "_".
+	 */
+	static String toOfferedFileName(final String name) {
+		if (isUsableFileName(name)) {
+			return name;
+		}
+		final String safeName = UNSAFE_CHARS.matcher(name).replaceAll("_");// $NON-NLS-1$
+		return isUsableFileName(safeName) ? safeName : "_" + safeName;// $NON-NLS-1$
+	}
+
 }
